The life-info note in the legal footer always follows the live delivery slot while the view is attached. A screen about one particular delivery cannot keep the note on that delivery's slot: it can set the text, but the next slot update overwrites it. Let a screen hold the note to a slot result it chooses, find out whether the note is held, and release it again. On release the note should at once say what it would have said without the hold. Whether the note is visible must not change, and footers that never use this must behave as today.

The footer has one source for its note text that always wins. On attach it subscribes to the slot observable with onDeliverySlotResult as the consumer, and that method does nothing except pass the result to showSlotText. Whatever the text was before, the next result replaces it. The view has no state that says a caller wants something else.

showSlotText is public, so a screen about one fixed delivery can already write that delivery's slot into the note. The write only lasts until the stream speaks again. If the observable replays its current value to new subscribers, which it probably does but which I still have to check, the text may not even survive the first attach. So the need is real: the method that looks like the answer gives a result that disappears at a moment the caller does not control.

One way out would be not to subscribe at all while the note is held. I decide against it for two reasons. A caller may hold the note before or after the view attaches, so the subscription would have to be started and stopped from several places. More importantly, the view would then miss every result during the hold and would have nothing current to show on release. Keeping the subscription running and only deciding whether a result reaches the text is simpler, and it leaves the attach and dispose logic as it is.

So onDeliverySlotResult first stores the result in latestSlotResult and then calls showSlotText only when nothing is pinned. pinSlot writes the chosen result through the same showSlotText, so a pinned booked slot and a live booked slot read identically, and then sets the slotPinned flag. unpinSlot clears the flag and shows the remembered result. isSlotPinned answers the question for a caller, and the class uses it for its own checks too. A plain boolean is enough here, because the pinned result is written once and never needed again.

Take a result A whose slot is booked and a later stream result B whose getSlot() is null. Today, calling showSlotText with A gives the booked-slot text, and when B arrives the note switches to the no-slot text even though the screen is still about A. With the new lines, pinSlot with A gives the booked-slot text, B is stored and the text stays as it is. A following unpinSlot shows B, so the note then has the no-slot text, which is what it would have had all along without the pin.

The less obvious case is a release before the stream has delivered anything. Then latestSlotResult is null and there is no result to return to, yet leaving the pinned text in place would be wrong, since nobody asks for it any more. For that I keep the text the note had just before the pin. Suppose the note still has the text from its layout, a caller pins A and then unpins before any result: the note goes from the layout text to the booked-slot text and back to the layout text. The next result from the stream then replaces it as usual.

Pinning twice in a row needs a little care. A second pinSlot should move the note to the new result, but it must not record the first pinned text as the text to return to. That is why textBeforePin is only taken when the view is not already pinned. Calling unpinSlot on a view that is not pinned returns at once and touches nothing, so a screen can call it as a precaution without disturbing whatever the note says at that point.

showSlotText requires a non-null result, and I keep that rule for pinning. pinSlot calls it before setting the flag, so a null argument fails in the same way as it does there and leaves the note following the stream rather than half pinned. A result without a slot is fine and simply pins the no-slot text. showSlotText itself keeps writing immediately, pinned or not, because it is already public and its meaning should not shift; its comment now says that such a direct write neither starts nor ends a pin.

Detaching needs no new code, only a decision. Disposing the subscription says nothing about what the caller wants the note to say, and a view inside a scrolling list may well be detached and attached again while it still represents the same delivery. So the pin and the latest result both outlive a detach. The price is that a view reused for other content has to be unpinned by whoever rebinds it, and I state that on pinSlot. If unpinSlot runs while the view is detached, it shows the last result received, which may be old; today's text is equally old at that point, and a new attach subscribes again.

Visibility stays a separate question. None of the new methods shows or hides the note, so a pinned note that is hidden stays hidden until one of the existing update methods shows it. The current callers, the select group view and the footer binder, only hide the note or update it from items. They never pin, the flag stays false for them, and each result reaches showSlotText just as it does now.

Threading holds up without extra work. Stream results already arrive on the main thread through observeOn, and view methods such as pinSlot are called from there too, so the flag and the remembered result are touched by one thread only. Two comments do become inaccurate, though. The one in the attach method says each result is written to a TextView, which is no longer so during a pin, and the class header says the text follows slot updates without exception. Both need to describe the new rule.

A test should drive onDeliverySlotResult directly and read the note's text. The cases worth pinning down are a result that arrives during a pin and leaves the text alone, a release that shows the latest result rather than the first, a release before any result that restores the earlier text, and two pins followed by a release, which must not bring back the first pinned text. One more check should confirm that an unpinned view still shows every result as it comes.

@@ -1,9 +1,11 @@
 /*
  * Footer with a life-info note that is shown only when an item has positive life values. While the
- * view is attached, the note's text follows delivery slot updates. The note is looked up and
- * hidden in onFinishInflate, so the view must come from XML before any update method runs.
- * Attaching subscribes to the slot stream on the main thread, and each result sets the note to a
- * booked-slot text or a no-slot text; detaching disposes that subscription.
+ * view is attached, the note's text follows delivery slot updates, unless a caller pins it to one
+ * slot result; a pinned note ignores updates until it is unpinned. The note is looked up and
+ * hidden in onFinishInflate, so the view must come from XML before any update or pin method runs.
+ * Attaching subscribes to the slot stream on the main thread. Each result is remembered and, when
+ * nothing is pinned, sets the note to a booked-slot text or a no-slot text; detaching disposes
+ * that subscription but keeps the pin.
  */
 package com.renmero.mobile.android.activity.views;
 
@@ -36,6 +38,18 @@
      * Set only while attached and null otherwise, so a detach without a prior attach does nothing.
      */
     private Disposable slotSubscription;
+    /**
+     * True while the note is held to a result chosen by a caller instead of following the stream.
+     */
+    private boolean slotPinned;
+    /**
+     * Last result the stream delivered, remembered during a pin too; null until the first one.
+     */
+    private DeliverySlotResult latestSlotResult;
+    /**
+     * What the note said just before it was pinned, for an unpin that comes before any result.
+     */
+    private CharSequence textBeforePin;
 
     public LegalFooterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +64,14 @@
         }
     }
 
+    /**
+     * Remembers the result in every case, but leaves the text alone while the note is pinned.
+     */
     public final void onDeliverySlotResult(final DeliverySlotResult slotResult) {
-        showSlotText(slotResult);
+        latestSlotResult = slotResult;
+        if (!isSlotPinned()) {
+            showSlotText(slotResult);
+        }
     }
 
     public void hideLegalLife() {
@@ -87,6 +107,44 @@
         setLegalLifeVisibility(false);
     }
 
+    /**
+     * Holds the note to the given result, whatever the slot stream delivers, until unpinSlot is
+     * called. Pinning again moves the note to the new result. The pin outlives a detach, so a view
+     * that is reused for other content has to be unpinned first. Visibility is not affected.
+     */
+    public final void pinSlot(final DeliverySlotResult slotResult) {
+        if (!isSlotPinned()) {
+            textBeforePin = legalLife.getText();
+        }
+        // Written before the flag is set, so a null result fails here and pins nothing.
+        showSlotText(slotResult);
+        slotPinned = true;
+    }
+
+    /**
+     * Lets the note follow the slot stream again, starting with the latest result at once. Without
+     * any result so far, the text from before the pin comes back. Does nothing when not pinned.
+     */
+    public final void unpinSlot() {
+        if (!isSlotPinned()) {
+            return;
+        }
+        slotPinned = false;
+        if (latestSlotResult != null) {
+            showSlotText(latestSlotResult);
+        } else {
+            legalLife.setText(textBeforePin);
+        }
+        textBeforePin = null;
+    }
+
+    public final boolean isSlotPinned() {
+        return slotPinned;
+    }
+
+    /**
+     * Writes the text at once, pinned or not; it neither starts nor ends a pin.
+     */
     public final void showSlotText(final DeliverySlotResult slotResult) {
         // A null slot and an unbooked slot both get the no-slot text; slotResult itself must not
         // be null.
@@ -100,14 +158,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // observeOn the main thread because each result is written to a TextView; every attach
-        // makes a fresh subscription.
+        // observeOn the main thread because a result may be written to a TextView; every attach
+        // makes a fresh subscription, also while pinned, so that unpinSlot has a current result
+        // to show.
         slotSubscription = synchronizationManager.getSlotObservable().observeOn(appSchedulers.getMainThread()).subscribe(this::onDeliverySlotResult);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the subscription ends here. The pin and the latest result stay, because the view may
+        // be attached again for the same content.
         if (slotSubscription != null) {
             slotSubscription.dispose();
             // Clearing the field lets a later attach subscribe again and makes a repeated detach
